The command-line text output of a plugin does not line up with its own header. The header has one column per result type. The result line, however, writes one field per individual value. So a type with several values pushes every later value into the wrong column. A type with no values drops its column entirely. An empty first value swallows the separator that should follow it. A value containing a line break or the field separator also splits the record.

Each molecule's line should have exactly one field per header column, whatever the values look like. Several values for one type should share their field, separated by a user-configurable "multiseparator" parameter that defaults to a semicolon. That way the output can be loaded as a table without surprises.

Today `getHeader` walks the result types and writes one label per type, joined by `separator`. `getResult` walks the same types, but for each one it loops over `plugin.getResultCount(t[i])` and appends every value as its own field. It decides whether to write a separator by checking `s.length() > 0`, not by position. Three separate faults follow from that. A type with more than one value produces more fields than the header has columns. A type with a count of zero produces no field at all. Because the separator logic looks at the buffer length, an empty string as the very first value means the next value is appended with no separator in front of it.

Take two types, a and b. Type a has three values 1.2, 3.4 and 5.6, and type b has one value 7. The header is "a", tab, "b", which is two columns. The current result is "1.2", tab, "3.4", tab, "5.6", tab, "7", which is four fields, so b's value lands two columns to the right of its label. If a has no values, the line is just "7", and it sits under the "a" heading. If a's single value renders as an empty string, the line is again "7" instead of an empty field followed by a tab and "7".

The fix should make the shape of every result line match the header: exactly one field per type, with separators placed by the type index rather than by what happens to be in the buffer. For the a/b example the line becomes "1.2;3.4;5.6", tab, "7". With no values for a it becomes an empty field, a tab, then "7". With an empty first value it is the same. The number of separators on a line is then always the number of types minus one.

One option would be to leave `getResult` alone and change `getHeader` to emit one label per value, such as "a:1", "a:2". That does not work here. The header is written once, before any molecule is processed, while the per-type count comes from the plugin's last run and can differ from one molecule to the next. A header derived from counts would be wrong for most lines. Joining multiple values inside one field is the only arrangement where a fixed header stays valid. So I put the inner joiner in a new `multiSeparator` field, read from a "multiseparator" parameter in `setParameters` in the same way `separator` is, and default it to ";". A user who wants the old flat layout back can set it equal to the field separator.

A second way lines break is through the value text itself. `getResultAsString` can return anything, and a string with an embedded newline or tab would split the record. I add a small protected `formatField` helper that turns a null into an empty field. It also replaces CR/LF pairs, lone CR and LF characters, and occurrences of the field separator with a single space. A null used to be appended by `StringBuffer` as the literal text "null", so an empty field is a deliberate improvement for missing values. The helper deliberately leaves the multi-value separator alone inside a value. That character is not structural at the record level, and replacing it would make the behaviour depend on two parameters at once.

`getHeader` goes through the same helper when it appends each type string. Header labels are unlikely to contain tabs, but a user can set `separator` to something like a comma or a space, and a label containing that character would shift every column again. Routing both the header and the values through one function keeps the two sides consistent.

Among the subclasses, `logDPluginOutput` and `pKaPluginOutput` override `getHeader` and `getResult` and keep their own formatting. `MultipleMoleculeOutput` has its own `getResult(Molecule, int)` overload and calls `super.setParameters`, so it picks up the new parameter without further work. None of them relies on the per-value field layout of the base `getResult`. `formatField` is protected and new, so nothing clashes with it. The class comment has to describe the new guarantee, and the `getResult` comment should say that it produces one field per result type.

A special case is a separator that is itself a single space. Replacing the separator with a space would then be a no-op, which is harmless because the value simply keeps its spaces. Using `String.replace` with char sequences keeps multi-character separators working too. Empty `multiseparator` values are ignored, exactly as empty `separator` values are today, so the default stays in force.

Tests should cover several cases. A type with several values must yield exactly one field containing the values joined by ";". A zero-count type must yield an empty field in its column. An empty first value must keep the following value in the second column. A value containing a tab or a newline must come back on one line with a space in their place. A custom "multiseparator" parameter must be honoured, and the field count must always equal the header's column count.

@@ -7,12 +7,17 @@
 /**
  * Text output of a plugin for the command line: a header line and one line of results per
  * molecule, fields separated by the "separator" parameter (tab by default).
+ * Every result line has exactly one field per header column: several values of the same
+ * result type share one field, joined by the "multiseparator" parameter (";" by default),
+ * a type without values gives an empty field, and line breaks or field separators inside
+ * a value are replaced by a space so that a record never spans more than one line.
  */
 public class CalculatorPluginOutput {
 
     protected CalculatorPlugin plugin;
     protected Properties params = new Properties();
     protected String separator = "\t";
+    protected String multiSeparator = ";";
     protected Object[] types;
 
     public void setPlugin(CalculatorPlugin plugin) {
@@ -28,6 +33,10 @@
         String sep = params.getProperty("separator");
         if (sep != null && sep.length() > 0) {
             separator = sep;
+        }
+        String multi = params.getProperty("multiseparator");
+        if (multi != null && multi.length() > 0) {
+            multiSeparator = multi;
         }
     }
 
@@ -51,25 +60,43 @@
             if (i > 0) {
                 s.append(separator);
             }
-            s.append(plugin.getTypeString(t[i]));
+            s.append(formatField(plugin.getTypeString(t[i])));
         }
         return s.toString();
     }
 
-    /** The results of the last run for target, in header order. */
+    /**
+     * The results of the last run for target, in header order: one field per result type,
+     * multiple values of a type joined by the multi-value separator.
+     */
     public String getResult(Molecule target) throws PluginException {
         StringBuffer s = new StringBuffer();
         Object[] t = getTypes();
         for (int i = 0; i < t.length; i++) {
+            if (i > 0) {
+                s.append(separator);
+            }
             int n = plugin.getResultCount(t[i]);
             for (int k = 0; k < n; k++) {
-                if (s.length() > 0) {
-                    s.append(separator);
+                if (k > 0) {
+                    s.append(multiSeparator);
                 }
-                s.append(plugin.getResultAsString(t[i], k, plugin.getResult(t[i], k)));
+                s.append(formatField(plugin.getResultAsString(t[i], k, plugin.getResult(t[i], k))));
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Makes a single value safe for a one-line, separator-delimited record: a missing value
+     * becomes an empty field, line breaks and the field separator are replaced by a space.
+     */
+    protected String formatField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String v = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return v.replace(separator, " ");
     }
 
     /** A single numeric result selected by arg (used by chemical terms). */
